Layout nodes always draw their children in the order the content emitted them. A measure policy has no way to lift one child over its siblings. Overlapping content, such as a badge, a floating label or a dragged item in a box, can only come out on top by being emitted last. Policies should be able to place a child with a z-index, as Compose's placement allows, and children should draw in that order. Ties keep emission order. There should also be a way to find which node lies under a point, honouring the same order, so that touches reach what the user sees on top.

Today `place(int x, int y)` records only a position in the parent's content box. `drawFrom`, once it reaches the end of the modifier chain, draws `children()` as they come. That is the order in which `group.collectNodes` gathered them, which is emission order. A node carries no other information that could change the order. The later sibling always paints over the earlier one wherever they overlap.

That is a real gap for stacking layouts. `BoxMeasurePolicy` measures every child into the same box and places them all by alignment. In such a layout, which child sits on top is the whole point, and the only lever is to reorder the composable code. Compose answers this with a z-index given at placement time. This class already implements `Placeable` and already lets policies call `place`, the way `LinearMeasurePolicy` does with `child.place(positions[i], crossPos)`. So placement is the natural place for it.

I want to add a `place(int x, int y, float zIndex)` overload that stores the value in a new `zIndex` field. The existing two-argument `place` keeps its signature. It forwards with a z-index of 0. Forwarding instead of leaving the field alone matters: a node re-placed in a later layout pass without a z-index should not keep a stale value from an earlier pass. Every current caller uses the two-argument form and no one sets the field, so every node stays at 0. Behaviour is unchanged until a policy opts in.

I considered putting the value in the modifier chain as parent data, the way `parentData(BiasAlignment.class)` works for alignment. That would need a new modifier element type in another file. It would also make the order a property of the child rather than of the placement decision. A policy that wants to raise, for example, the currently dragged item could not do it without recomposing. Placement-time z-index is what Compose does and keeps the change within this class.

Drawing then goes through a new `childrenInDrawOrder()`. It takes the fresh list that `children()` builds and sorts it by `Float.compare` on `zIndex`. `children()` returns a new `ArrayList` on every call, so sorting it in place does not disturb anything shared. `List.sort` is guaranteed stable, so children with equal z-index stay in emission order. With all z-indices at 0 the draw order is exactly today's. `Float.compare` also gives NaN a consistent place, after every number, so a bad value cannot break the sort's contract.

Draw order alone is not enough. Whatever is drawn on top should also be what a point lands on. I will add `nodeAt(float pointX, float pointY)`, taking coordinates in the root's space, since that is the space `boundsInRoot()` already reports. It returns null if the point falls outside this node's bounds. Otherwise it walks the children in reverse draw order, topmost first, recurses, and returns the first hit. If no child claims the point, it returns this node. The result is the deepest, topmost node under the point. The pointer dispatcher currently checks `boundsInRoot().contains(x, y)` node by node, probably in tree order. It can adopt this later, but nothing forces it to.

The recursion relies on `boundsInRoot()` walking `parent` links. Those links are set by `children()`, which `childrenInDrawOrder()` calls before any child is asked for its bounds. So a child's bounds are always computed with its parent chain in place. I do not name the parameters `px`/`py`, because `px(float)` is already a method here. Shadowing it would be confusing, hence `pointX` and `pointY`.

One edge case is pruning. A child laid out outside its parent's bounds will not be found, because the parent returns null before looking at children. Compose's hit test behaves broadly the same way for content outside its parent, and it keeps the walk cheap. Another is an empty or zero-sized node. Android's `RectF.contains` is false for an empty rectangle, so such a node never claims a point, which is right for something invisible. Each level of `boundsInRoot()` costs the depth of the tree, so a hit test is quadratic in depth at worst. That is fine for trees of this size.

A concrete case: a box with children A and B, emitted in that order, both 100 by 100 at (0, 0). Under the present lines, A draws first and B over it, and there is no way to say otherwise. Under the new lines, if the policy calls `A.place(0, 0, 1f)` and `B.place(0, 0)`, the draw order becomes B then A, so A shows. Then `nodeAt(50f, 50f)` on the box returns A, assuming A has no children of its own. If both are placed with the two-argument form, the order stays A then B, and `nodeAt(50f, 50f)` returns B, matching today's picture. A point at (150, 50) is outside the 100-wide box, so `nodeAt` returns null.

I also add a `zIndex()` accessor, so code outside the class can read the value of the last placement, such as the semantics tree or a dispatcher ordering its own candidates. The class comment gains a sentence about draw order, because "draws the same way" no longer says everything about how children are painted. `measure`, `boxes`, `elementBox` and `boundsInRoot` are untouched. Z-index affects only order, never position or size.

A test should pin down several things. First, the default order is emission order. Second, a higher z-index draws later, whether given to an earlier or a later sibling. Third, equal non-zero z-indices keep emission order, which checks stability. Fourth, re-placing with the two-argument overload resets a previous z-index to 0. For hit testing, it should check that overlapping siblings resolve to the higher z-index, that the deepest descendant wins over its ancestors, and that points outside the root, or in a zero-sized node, return null. Draw order can be observed through `childrenInDrawOrder()` without a real canvas.

@@ -10,7 +10,8 @@
 /**
  * A node of the layout tree that a node group emits. Its children are the nodes the group's
  * content emitted. It measures through its modifier chain (outermost first) and then its measure
- * policy, and draws the same way.
+ * policy, and draws the same way. Children draw in order of the z-index they were placed with,
+ * lowest first, and in emission order among equals.
  */
 public class LayoutNode extends MeasuredNode implements Placeable {
     /** The companion object, under the name the code reads it by. */
@@ -32,6 +33,8 @@
     int y;
     int width;
     int height;
+    /** Drawing order among siblings: higher draws later, on top; ties keep emission order. */
+    float zIndex;
     /** For each element and the content: x, y, width, height within this node. */
     private int[] boxes = new int[4];
     private List<ModifierElement> measuredElements = Collections.emptyList();
@@ -63,6 +66,13 @@
         for (LayoutNode child : out) {
             child.parent = this;
         }
+        return out;
+    }
+
+    /** The children in drawing order: by z-index, lowest first, and in emission order among equals. */
+    public List<LayoutNode> childrenInDrawOrder() {
+        List<LayoutNode> out = children();
+        out.sort((a, b) -> Float.compare(a.zIndex, b.zIndex));
         return out;
     }
 
@@ -114,10 +124,19 @@
         return size;
     }
 
-    /** Places this node in its parent's content box. */
+    /** Places this node in its parent's content box, at the default z-index of 0. */
     public void place(int x, int y) {
+        place(x, y, 0f);
+    }
+
+    /**
+     * Places this node in its parent's content box with a z-index: among its siblings, a node with
+     * a higher z-index draws over one with a lower, and is hit first; equal ones keep their order.
+     */
+    public void place(int x, int y, float zIndex) {
         this.x = x;
         this.y = y;
+        this.zIndex = zIndex;
     }
 
     /** The parent data of the first element that gives one of the given type. */
@@ -141,7 +160,7 @@
         if (index == elements.size()) {
             int cx = boxes[4 * index];
             int cy = boxes[4 * index + 1];
-            for (LayoutNode child : children()) {
+            for (LayoutNode child : childrenInDrawOrder()) {
                 canvas.save();
                 canvas.translate(cx + child.x, cy + child.y);
                 child.draw(canvas);
@@ -173,6 +192,29 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    /**
+     * The deepest node under the point, in the root's coordinates: among overlapping siblings the
+     * one drawn on top wins. Null when the point is outside this node.
+     */
+    public LayoutNode nodeAt(float pointX, float pointY) {
+        if (!boundsInRoot().contains(pointX, pointY)) {
+            return null;
+        }
+        List<LayoutNode> ordered = childrenInDrawOrder();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            LayoutNode hit = ordered.get(i).nodeAt(pointX, pointY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return this;
+    }
+
+    /** The z-index of the last place. */
+    public float zIndex() {
+        return zIndex;
+    }
+
     /** Where the box of element index (or the content, at the end) sits in this node. */
     public RectF elementBox(ModifierElement element) {
         int index = measuredElements.indexOf(element);
